In the style reference class, each of the six color kinds is described in four separate places: a shared name table, the creation code, the parsing code and the writing code. Only bare position numbers tie them together. The same table also carries `styleClr` and the two attributes, so inserting or reordering a name silently shifts the meaning of everything after it.

We want each color kind described once, with attributes and `styleClr` independent of the color list. Parsing, written XML and error messages must stay as they are for existing documents and callers.

The class keeps one `AttributeNameTable` holding nine names, and the position of each name is its meaning. Positions 0 to 5 are colors, 6 is `styleClr`, 7 is `idx` and 8 is `mods`. The comment above the table admits that four methods depend on the order, and nothing but that comment protects it.

The cost shows as soon as I imagine touching the table. Suppose a seventh color name goes in at the front and nothing else changes. Then `scrgbClr` becomes position 1 and is parsed as an `SrgbColor`. Worse, `idx` becomes position 8, so a reference with `idx="2"` stores the text 2 in `mods` and leaves the numeric index at 0. The compiler accepts all of that.

Even an addition that respects the numbering is scattered. A color kind has one case in `createColor`, one in `readElement` and one in `writeElement`, and the three must agree on the class they construct and cast to. If writing casts to a different type from the one parsing built, the mistake only surfaces as a cast failure when a document with that color is saved. If the write case is forgotten altogether, the color vanishes from the output without a word, because the switch in `writeElement` has no default.

So the facts that belong together are the element name, the class, how to build it empty, how to build it from the reader and how to write it. I want them in one private enum, `ColorKind`, with one constant per color. Each constant supplies `create`, `read` and `write`, all three abstract on the enum. A new color that lacks one of them does not compile, which is the protection missing today.

I considered simply naming the numbers with constants such as a position for `srgbClr`. That makes the cases readable but leaves three parallel switches and still lets the table and the constants drift apart. I also considered one shared write call through a common base type. This class overrides `writeElement` from its own base, and the color classes probably share that base, but the present code casts to each concrete class and I would rather not rest on a relation I have not confirmed. Keeping the concrete cast inside each constant puts it a few lines from the constructor it must match.

For the same reason each constant returns a finished `ChildElement` instead of a bare value. The calls to the `ChildElement` constructor then keep the same argument types they have now, a name and a concrete color object, and I make no assumption about how that constructor declares its second parameter.

Lookup becomes `ColorKind.find`, which walks the constants and compares names with `StringHelper.areEqual`, returning null when none fits. `readElement` already uses that helper to recognise its closing tag by local name, so it is the natural comparison here. One point still has to be checked: that `AttributeNameTable` matches names exactly, as I expect, and not loosely. XML names are case sensitive, so an exact match is what the format wants in any case. Six comparisons per lookup is no concern for elements that hold one or two children.

Take the build path first. Today `createColor("hslClr")` gets position 2 and stores an empty `HslColorData` under that name; afterwards it finds the `HSL` constant and stores the same thing. `createColor("styleClr")` gets position 6 today, falls to the default and throws with the text "Wrong element: styleClr". Afterwards `find` returns null and the same exception is thrown with the same text. The check for an already initialized color sits ahead of the lookup and stays there, so a second color is still refused first.

Parsing needs more care because of its control flow. An unknown child is skipped, and then the inner loop runs again without another `read`, since skipping has already moved the reader on. Only at end of input does it fall through to the `break` that leaves the inner loop. In the present switch, the `break` under the end-of-input test leaves the switch, and the one after it leaves the loop. With an if chain I turn the test around: continue when the reader is not at the end, otherwise drop to the same final `break`. The result for both situations is unchanged.

A child such as `srgbClr` goes from position 1 and a new `SrgbColor` read from the XML to the `SRGB` constant and the same constructor call. Two color children in a row still leave the later one in place, because parsing keeps assigning the field directly. I do not want to turn that into an error: it would reject files that load today, and that is a different decision from this one. `styleClr` is not a color choice, so it gets its own comparison by name and stays out of the enum.

The attributes keep a small table of their own with just `idx` and `mods`, and two named positions beside it, `IDX_ATTRIBUTE` and `MODS_ATTRIBUTE`. Both the direct match and the retry through `resolveQualifiedName` use those names in place of 7 and 8. For `idx="3"` the lookup yields 0 where it yielded 7, and the parsed value is still 3 after the unsigned mask. An attribute that happens to be called `srgbClr` matched position 1 and was ignored after the retry; now it simply matches nothing and is ignored the same way.

Writing looks up the kind from the stored element name and hands it the `ChildElement`. Each constant writes under the `a` prefix with the tag taken from the stored name, exactly as each case does now. A name that no kind has still produces no color, so I keep that quiet branch and only reword the comment that describes it in terms of positions. The `styleClr` child follows the color as before, under `cs`.

Callers should notice nothing. The style entry code builds three references, for `lnRef`, `fillRef` and `effectRef`, either empty or from a reader, and writes each under the `cs` prefix. Those constructors and the `writeElement` signature are untouched, and the enum is private, so no new type leaks out of the class.

A test should pin the mapping from the outside. For each of the six names, parse a reference holding that child, check the name and class of the value behind `getColor`, write it back and check the tag. Beyond that, one case should carry `idx`, `mods`, a color and `styleClr` together, one should place an unknown child directly before a color to prove the color is still seen after the skip, and one should hold two colors and expect the later. An `idx` of 4294967295 is worth including too, since it must come back from `getIdx` as a positive number.

@@ -4,6 +4,7 @@
  * ChildElement that pairs the element name with its parsed color object. writeElement uses that
  * stored name to pick the type to cast to and the tag to write. createColor is the build path used
  * through colorFactory, and it refuses a second color and any name outside the six color kinds.
+ * ColorKind holds, for each color, its element name and how it is made, read and written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,13 +45,13 @@
 
 	private ChildElement.ElementFactory colorFactory;
 	/**
-	 * Indices 0 to 5 are the color element names, 6 is styleClr, and 7 and 8 are the attributes
-	 * idx and mods. createColor, readAttributes, readElement and writeElement all depend on this
-	 * order.
+	 * The attribute names only; color names belong to ColorKind. IDX_ATTRIBUTE and MODS_ATTRIBUTE
+	 * are the positions in this table.
 	 */
-	private static final AttributeNameTable colorNames = new AttributeNameTable(
-			new String[] { "scrgbClr", "srgbClr", "hslClr", "sysClr",
-					"schemeClr", "prstClr", "styleClr", "idx", "mods" });
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(
+			new String[] { "idx", "mods" });
+	private static final int IDX_ATTRIBUTE = 0;
+	private static final int MODS_ATTRIBUTE = 1;
 	/**
 	 * Kept as a long so the full unsigned 32-bit range fits without going negative.
 	 */
@@ -59,6 +60,125 @@
 	private ChildElement color;
 	private StyleColor styleClr;
 
+	/**
+	 * The color choices of a style reference. Each constant is the only place that knows the
+	 * element name and the class of its color, so the order of the constants carries no meaning.
+	 */
+	private enum ColorKind
+    {
+		SCRGB("scrgbClr") {
+			@Override
+			ChildElement create() {
+				return new ChildElement(elementName, new ScRgbColor());
+			}
+			@Override
+			ChildElement read(XmlReader xml) {
+				return new ChildElement(elementName, new ScRgbColor(xml));
+			}
+			@Override
+			void write(ChildElement color, XmlWriter w) {
+				((ScRgbColor)color.getValue()).writeElement("a", w, color.getName());
+			}
+		},
+
+		SRGB("srgbClr") {
+			@Override
+			ChildElement create() {
+				return new ChildElement(elementName, new SrgbColor());
+			}
+			@Override
+			ChildElement read(XmlReader xml) {
+				return new ChildElement(elementName, new SrgbColor(xml));
+			}
+			@Override
+			void write(ChildElement color, XmlWriter w) {
+				((SrgbColor)color.getValue()).writeElement("a", w, color.getName());
+			}
+		},
+
+		HSL("hslClr") {
+			@Override
+			ChildElement create() {
+				return new ChildElement(elementName, new HslColorData());
+			}
+			@Override
+			ChildElement read(XmlReader xml) {
+				return new ChildElement(elementName, new HslColorData(xml));
+			}
+			@Override
+			void write(ChildElement color, XmlWriter w) {
+				((HslColorData)color.getValue()).writeElement("a", w, color.getName());
+			}
+		},
+
+		SYSTEM("sysClr") {
+			@Override
+			ChildElement create() {
+				return new ChildElement(elementName, new SysColor());
+			}
+			@Override
+			ChildElement read(XmlReader xml) {
+				return new ChildElement(elementName, new SysColor(xml));
+			}
+			@Override
+			void write(ChildElement color, XmlWriter w) {
+				((SysColor)color.getValue()).writeElement("a", w, color.getName());
+			}
+		},
+
+		SCHEME("schemeClr") {
+			@Override
+			ChildElement create() {
+				return new ChildElement(elementName, new SchemeColor());
+			}
+			@Override
+			ChildElement read(XmlReader xml) {
+				return new ChildElement(elementName, new SchemeColor(xml));
+			}
+			@Override
+			void write(ChildElement color, XmlWriter w) {
+				((SchemeColor)color.getValue()).writeElement("a", w, color.getName());
+			}
+		},
+
+		PRESET("prstClr") {
+			@Override
+			ChildElement create() {
+				return new ChildElement(elementName, new ColorTransforms());
+			}
+			@Override
+			ChildElement read(XmlReader xml) {
+				return new ChildElement(elementName, new ColorTransforms(xml));
+			}
+			@Override
+			void write(ChildElement color, XmlWriter w) {
+				((ColorTransforms)color.getValue()).writeElement("a", w, color.getName());
+			}
+		};
+
+		// Not private, since the constant bodies above read it.
+		final String elementName;
+
+		ColorKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract ChildElement create();
+
+		abstract ChildElement read(XmlReader xml);
+
+		abstract void write(ChildElement color, XmlWriter w);
+
+		// Returns null for a name that is not a color element.
+		static ColorKind find(String name) {
+			for (ColorKind kind : values())
+				if (StringHelper.areEqual(kind.elementName, name))
+					return kind;
+
+			return null;
+		}
+	}
+
 	public StyleReference()
     {
 		init();
@@ -74,36 +194,14 @@
 		if (color != null)
 			throw new Exception("Color already is initialized.");
 
-		ChildElement created;
-
-		// For example, createColor("srgbClr") hits index 1 and stores an empty SrgbColor under
-		// that name. "styleClr" or "idx" reach the default and throw, since they are in the table
-		// but are not colors.
-		switch (colorNames.indexOf(name))
-		{
-			case 0:
-				created = new ChildElement("scrgbClr", new ScRgbColor());
-				break;
-			case 1:
-				created = new ChildElement("srgbClr", new SrgbColor());
-				break;
-			case 2:
-				created = new ChildElement("hslClr", new HslColorData());
-				break;
-			case 3:
-				created = new ChildElement("sysClr", new SysColor());
-				break;
-			case 4:
-				created = new ChildElement("schemeClr", new SchemeColor());
-				break;
-			case 5:
-				created = new ChildElement("prstClr", new ColorTransforms());
-				break;
-			default:
-				throw new Exception(StringHelper.concat("Wrong element: ", name));
-		}
-
-		color = created;
+		// For example, createColor("srgbClr") finds SRGB and stores an empty SrgbColor under that
+		// name. "styleClr" or "idx" have no kind and throw, since they are not colors.
+		ColorKind kind = ColorKind.find(name);
+
+		if (kind == null)
+			throw new Exception(StringHelper.concat("Wrong element: ", name));
+
+		color = kind.create();
 		return color;
 	}
 
@@ -115,26 +213,26 @@
 					xml.getPrefix()))
 				continue;
 
-			switch (colorNames.indexOf(
+			switch (attributeNames.indexOf(
 					xml.getName()))
 			{
-				case 7:
+				case IDX_ATTRIBUTE:
 					// idx is an unsigned 32-bit value.
 					idx = XmlConvert.parseUInt32(xml.getValue()) & 0xffffffffL;
 					break;
-				case 8:
+				case MODS_ATTRIBUTE:
 					mods = xml.getValue();
 					break;
 				default:
 					// Names that match nothing as written are retried through
 					// resolveQualifiedName, and other attributes are ignored.
-					switch (colorNames.indexOf(
+					switch (attributeNames.indexOf(
 							resolveQualifiedName(xml)))
 					{
-						case 7:
+						case IDX_ATTRIBUTE:
 							idx = XmlConvert.parseUInt32(xml.getValue()) & 0xffffffffL;
 							break;
-						case 8:
+						case MODS_ATTRIBUTE:
 							mods = xml.getValue();
 							break;
 					}
@@ -175,44 +273,19 @@
 				// A later color child overwrites an earlier one here, since color is assigned
 				// directly rather than through createColor's check. styleClr is held separately
 				// and can sit beside a color.
-				switch (colorNames.indexOf(
-						xml.getLocalName()))
+				ColorKind kind = ColorKind.find(xml.getLocalName());
+
+				if (kind != null)
+					color = kind.read(xml);
+				else if (StringHelper.areEqual(xml.getLocalName(), "styleClr"))
+					styleClr = new StyleColor(xml);
+				else
 				{
-					case 0:
-						color = new ChildElement("scrgbClr",
-								new ScRgbColor(xml));
-						break;
-					case 1:
-						color = new ChildElement("srgbClr",
-								new SrgbColor(xml));
-						break;
-					case 2:
-						color = new ChildElement("hslClr",
-								new HslColorData(xml));
-						break;
-					case 3:
-						color = new ChildElement("sysClr",
-								new SysColor(xml));
-						break;
-					case 4:
-						color = new ChildElement("schemeClr",
-								new SchemeColor(xml));
-						break;
-					case 5:
-						color = new ChildElement("prstClr",
-								new ColorTransforms(xml));
-						break;
-					case 6:
-						styleClr = new StyleColor(xml);
-						break;
-					default:
-						// Unknown children are skipped, and the inner loop examines the next node
-						// without another read(). At end of input both loops end.
-						xml.skip();
-
-						if (xml.isEof())
-							break;
-
+					// Unknown children are skipped, and the inner loop examines the next node
+					// without another read(). At end of input both loops end.
+					xml.skip();
+
+					if (!xml.isEof())
 						continue;
 				}
 
@@ -232,36 +305,15 @@
 			w.writeAttributeString("mods", mods);
 
 
-		// Color elements go out under the a prefix while styleClr uses cs. A stored name outside
-		// indices 0 to 5 writes no color.
+		// Color elements go out under the a prefix while styleClr uses cs. A stored name that no
+		// ColorKind has writes no color.
 		if (this.color != null)
-			switch (colorNames.indexOf(this.color.getName()))
-			{
-				case 0:
-					((ScRgbColor)this.color.getValue()).writeElement("a", w,
-							this.color.getName());
-					break;
-				case 1:
-					((SrgbColor)this.color.getValue()).writeElement("a", w,
-							this.color.getName());
-					break;
-				case 2:
-					((HslColorData)this.color.getValue()).writeElement("a", w,
-							this.color.getName());
-					break;
-				case 3:
-					((SysColor)this.color.getValue()).writeElement("a", w,
-							this.color.getName());
-					break;
-				case 4:
-					((SchemeColor)this.color.getValue()).writeElement("a", w,
-							this.color.getName());
-					break;
-				case 5:
-					((ColorTransforms)this.color.getValue()).writeElement("a", w,
-							this.color.getName());
-					break;
-			}
+		{
+			ColorKind kind = ColorKind.find(this.color.getName());
+
+			if (kind != null)
+				kind.write(this.color, w);
+		}
 
 		if (styleClr != null)
 			styleClr.writeElement("cs", w, "styleClr");
